The USB permission walk can hang for good. For each device without permission it waits with no time limit for the system's answer. If that answer never comes, the remaining devices are never asked, the receiver stays registered and the listener is never called.

The receiver also accepts any permission answer with the right action, even one for a device other than the one just asked about.

Cancelling the task stops nothing and reports nothing. Callers should always get exactly one result. An unanswered device should count as denied after a bounded wait, and a cancelled walk should still report what it collected.

Today the loop in doInBackground handles a supported device without permission in three steps. It calls receiver.resetRequestLatch(), fires requestPermission and then calls receiver.waitForRequest(), which is a plain requestLatch.await() with no timeout. The only things that release it are an answer broadcast reaching onReceive or an interrupt. If the broadcast never comes, the background thread parks forever. The later devices are never asked, the result is never built, unregisterReceiver is never reached and onPostExecute never runs. From the caller's side the listener simply never hears back.

The receiver has a second, quieter weakness. onReceive checks the action and that a device extra is present, then records the answer and counts down whatever latch is current. It does not check that the answer belongs to the device the loop is waiting on, or that any request is outstanding at all. That does not bite yet, because the loop waits forever and so can never move on while an answer is still in flight. Once a bounded wait exists it starts to matter. The loop could give up on device A and ask device B, and then A's late answer would count down B's latch, record A a second time and leave B unrecorded.

The third gap is cancellation. The loop never looks at isCancelled(). With cancel(false) it keeps asking every remaining device. With cancel(true) the interrupt lands in the catch, the loop breaks and a result is built. But AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override, so that result is dropped and the listener again hears nothing.

I want a bounded wait per request. I add a REQUEST_TIMEOUT_MS constant of 60 * 1000 and a waitForRequest(long) overload that returns the boolean from requestLatch.await(timeout, TimeUnit.MILLISECONDS). That needs the java.util.concurrent.TimeUnit import. I keep the no-argument waitForRequest() as it is, because other code may call it.

When the wait runs out, the device has to end up in the list somehow, or the summary would undercount. I record it as denied. That fits the existing ResultCode values without inventing a new one: a device the user never answered is in practice a device the SDK cannot open. I cannot simply add DevicePermission(device, false) after a timeout, though. The answer may land on the main thread in the instant between the await returning false and that add, and then the device would be listed twice with conflicting answers.

To close that race I make the receiver the single owner of "is this request still open". The receiver gets an abandonRequest() method, synchronized on the receiver. If the latch is still at one, it counts it down and returns true, meaning no answer was recorded and the caller should record a denial. If the latch is already at zero, it returns false, because onReceive got there first and has already recorded the answer. onReceive does its check, add and countDown inside a synchronized (this) block on the same monitor, and it returns early when the latch is already at zero. Exactly one of the two sides records the device. A late answer for an abandoned request finds a spent latch and is ignored.

For the wrong-device problem, resetRequestLatch gains a resetRequestLatch(UsbDevice) overload. It stores the expected device next to the fresh latch, also under the lock. onReceive then ignores an answer whose device is not equal to expectedDevice. I compare with UsbDevice's own equals rather than pulling out fields myself, which is probably a comparison by device name on the platform.

The no-argument resetRequestLatch() stays and delegates with null, and null means "accept any device". Tests drive the receiver directly: they wait for a new requestLatch and read that field off the receiver. The requestLatch field keeps its name and type, and a caller that resets without naming a device keeps today's behaviour, apart from the new rule that a spent latch ignores extra answers.

I considered a simpler design where a timed-out latch is just replaced and stale answers are told apart by the PendingIntent request code. Every request uses request code 0 and the same action string, though, and the device extra is the only thing in the answer that identifies the request. Checking the device plus "is a request open" is the smallest rule that covers both the late answer and an answer meant for another task's receiver listening on the same action.

The interrupt path also calls abandonRequest() before breaking. The in-flight request is then closed, and an answer arriving before unregisterReceiver cannot be added while the summary is being built. If the answer already got in, abandonRequest returns false and the device stays recorded as answered, which is correct.

For cancellation, the loop checks isCancelled() at the top of each iteration and breaks, so cancel(false) stops asking at the next device. I also override onCancelled(PermissionResult) to hand the result to the listener, so a cancelled walk reports the devices it collected instead of going silent. One case needs care. If the task is cancelled before doInBackground ever runs, AsyncTask passes null there. Nothing was collected in that case, so I build a NoDevice result from the empty permissions list, which is what the existing summary gives for zero entries. This is the one change a caller will notice beyond the timeout: the listener is now called for a cancelled task too, still on the main thread.

Memory visibility between the two threads rests on the same synchronization. An answer recorded on the main thread happens-before the background thread either returns from the latch await or acquires the receiver's monitor in abandonRequest. The background thread's later reads of permissions for the summary therefore see every entry. Adds from the background thread happen only while no request is open, and then onReceive returns without touching the list.

Take two supported devices, A without permission whose dialog is never answered, and B without permission that the user grants. Under the present code the thread waits on A indefinitely, B is never asked and nothing is reported. Under the new code the wait on A returns false after 60000 ms and abandonRequest returns true, so A is recorded as denied. B is then asked and granted. That gives two entries with one granted, which the unchanged summary turns into PartialPermission. If A's answer then shows up while B is outstanding, expectedDevice is B, so A's answer is dropped and B's latch stays armed for B's own answer.

A test should pin down several cases. A wait that times out records the device as denied and moves on. An answer arriving after abandonRequest adds nothing. An answer for a device other than the expected one neither counts down nor records. A task cancelled mid-walk still calls onUsbPermissions with the entries gathered so far. The existing case that resets the latch and feeds a matching answer must behave as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ReqestUsbPermsissionTask extends AsyncTask<Void, Void, PermissionResult>
 {	
@@ -35,14 +36,18 @@
 	{        
         List<DevicePermission> permissions;
         CountDownLatch requestLatch;
+        UsbDevice expectedDevice;
         
         UsbBroadcastReceiver(List<DevicePermission> permissions) {
         	this.permissions = permissions;        	
         }
        
         /**
-         * Counts down only for an answer of the matching action that carries a device. Both
-         * granted and denied answers are recorded.
+         * Records an answer only while a request is outstanding, only for an answer of the
+         * matching action that carries a device, and only for the device that was asked about.
+         * Both granted and denied answers are recorded, and each recorded answer counts down.
+         * A late answer for a request the loop has already given up on is ignored, so no
+         * device is ever recorded twice.
          */
         @Override
         public void onReceive(Context context, Intent intent) {            
@@ -54,19 +59,45 @@
             	return;
             
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            permissions.add(new DevicePermission(device, granted));
-            
-            requestLatch.countDown();
+            synchronized (this) {
+            	if (requestLatch == null || requestLatch.getCount() == 0)
+            		return;
+            	if (expectedDevice != null && !expectedDevice.equals(device))
+            		return;
+            	permissions.add(new DevicePermission(device, granted));
+            	requestLatch.countDown();
+            }
         }
         
         public void resetRequestLatch() {
+        	resetRequestLatch(null);
+        }
+        
+        public synchronized void resetRequestLatch(UsbDevice device) {
         	// A fresh one-count latch is made for each request, before requestPermission is
         	// called, so the answer always counts down the latch the loop is about to wait on.
+        	// A null device accepts an answer for any device.
+        	expectedDevice = device;
         	requestLatch = new CountDownLatch(1);
         }
         
         public void waitForRequest() throws InterruptedException {
         	requestLatch.await();
+        }
+        
+        public boolean waitForRequest(long timeoutMillis) throws InterruptedException {
+        	return requestLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * Gives up on the outstanding request. Returns true if no answer was recorded for it,
+         * false if the answer got in first and has already been recorded.
+         */
+        public synchronized boolean abandonRequest() {
+        	if (requestLatch == null || requestLatch.getCount() == 0)
+        		return false;
+        	requestLatch.countDown();
+        	return true;
         }
 	}
 	
@@ -76,6 +107,12 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "ReqestUsbPermsissionTask.USB_PERMISSION";
 	
+	/**
+	 * How long to wait for the answer to one permission dialog before the device is counted as
+	 * denied and the walk moves on.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+	
 	Context context;
 	BiometricPassportSdkAndroid sdk;
 	IUsbPermissionListener permissionListener;
@@ -112,6 +149,11 @@
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         for (UsbDevice device : deviceList.values())
         {
+            // A cancelled task stops asking. Devices not yet asked are left out, and the result
+            // is built from what was collected so far.
+            if (isCancelled())
+                break;
+
             if (!sdk.isDeviceSupported(device))
                 continue;
 
@@ -123,22 +165,31 @@
             }
             else
             {
-                receiver.resetRequestLatch();
+                receiver.resetRequestLatch(device);
 
                 // Mutable, so that the system can add the device and the answer; Android 12 and
                 // later require the flag.
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_MUTABLE);
                 manager.requestPermission(device, permissionIntent);
+                boolean answered;
                 try {
-                    // Blocks until the answer broadcast arrives. That broadcast is delivered on
-                    // the main thread, so this wait must run on a background thread.
-                    receiver.waitForRequest();
+                    // Blocks until the answer broadcast arrives or the timeout runs out. That
+                    // broadcast is delivered on the main thread, so this wait must run on a
+                    // background thread.
+                    answered = receiver.waitForRequest(REQUEST_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt stops the walk. Devices not yet asked are left out, and the
-                    // result is built from what was collected so far.
+                    // An interrupt stops the walk. The pending request is given up, so a later
+                    // answer is not recorded unless it already got in; devices not yet asked are
+                    // left out, and the result is built from what was collected so far.
+                    receiver.abandonRequest();
                     break;
                 }
+
+                // No answer in time: the device is counted as denied, unless its answer was
+                // recorded just as the wait ran out.
+                if (!answered && receiver.abandonRequest())
+                    permissions.add(new DevicePermission(device, false));
             }
         }
 
@@ -177,5 +228,16 @@
 		// Runs on the main thread once doInBackground has returned.
 		permissionListener.onUsbPermissions(result);
 	}
+	
+	@Override
+	protected void onCancelled(PermissionResult result)
+	{
+		// Runs on the main thread instead of onPostExecute when the task was cancelled. The
+		// listener still gets the devices collected before the cancel. If doInBackground never
+		// ran, the list is empty and the result is NoDevice.
+		if (result == null)
+			result = new PermissionResult(ResultCode.NoDevice, permissions);
+		permissionListener.onUsbPermissions(result);
+	}
 
 }
